Every screen pays for the offline check while it is still being created. Right after initView, the base activity asks NetUtils for the network state and, when offline, builds and shows a DisNetView, all before loadData and before the first frame can be drawn. That makes every activity launch slower, and slowest exactly when the device is offline. The check should stop blocking activity creation. The offline notice should still appear once per screen when there is no network. It should not be shown for a screen that is already finishing or destroyed.

Every activity in the app extends this base class, so onCreate here runs on every single screen launch. That makes it the hottest path the class owns. The tail of onCreate runs after initView and in this order. It reads the DisplayMetrics from the resources. It calls NetUtils.getNetworkState(this). When that returns 0, it constructs a DisNetView with dm.widthPixels and calls show(). Only then does it call loadData. The comment above the check says as much: the dialog is shown and loadData still runs afterwards.

All of that work sits on the main thread inside onCreate. The window cannot be added or laid out until onCreate, onStart and onResume have returned. The connectivity query is probably a call into the system connectivity service. Building and showing a DisNetView probably inflates a dialog layout and adds a second window. Neither is needed to build the activity's own content. Yet both delay the first frame of every screen, and the dialog case adds its cost exactly when the user is offline and already waiting. The DisplayMetrics lookup also runs unconditionally, even though its only use is the width handed to DisNetView in the offline branch.

There is a second problem in the same spot. Subclasses are free to call finish() from initView or loadData, for example when they get an invalid intent. Today the offline check runs in between those two hooks. A DisNetView can therefore be shown on an activity that has already decided to go away, and a dialog left on a finishing activity tends to leak its window.

What I want is for the offline check to leave the creation path and run once the activity's window is up. The simplest tool for that is the decor view's message queue. After setContentview, getWindow().getDecorView() exists, and View.post queues a Runnable that runs on the main looper once the view is attached. That happens after onResume has returned and the window has been added. The connectivity query and the dialog then no longer stand between onCreate and the first traversal.

I also considered the other obvious choice: move the check into onResume. That runs on every resume, not once per creation, so returning from a child screen would pop the notice again. It would also still sit before the first frame on the initial launch. The code's own onResume is reserved for the analytics and ActivityHelper bookkeeping, and I do not want to mix the two. A background thread is not an option either, because DisNetView has to be created and shown on the main thread. Posting to the decor view gives exactly one deferred run per onCreate, on the right thread, and needs nothing beyond the platform.

To do this I keep the Runnable in a private final field, so that the same instance can be removed again later. Its body calls a new private method that holds the old logic. That method first returns early if isFinishing() is true. Otherwise it calls NetUtils.getNetworkState(this), and only on 0 does it fetch the DisplayMetrics and build and show the DisNetView with dm.widthPixels. The width argument and the dialog class stay as they are. So when the notice appears, it looks the same as today.

In onCreate, the three lines of the network check and the DisplayMetrics read are replaced by a single post of that Runnable, placed after initView and before loadData. The fixed order of the hooks the subclasses rely on is unchanged: setContentview, ButterKnife.bind, the header lookup in init, initView, and loadData last. loadData is still called synchronously at the end of onCreate, so anything a subclass does in loadData, including reading isFirstLoadData, behaves as before. The comment in onCreate is now wrong and has to be rewritten to say the check is deferred and that loadData no longer waits for it. The class header comment describes the onCreate sequence, so it gets a sentence about the deferred offline notice too.

onDestroy must cancel the pending Runnable. If an activity is created and destroyed before its decor view ever runs the queued task, the task would otherwise fire against a destroyed activity. Calling getWindow().getDecorView().removeCallbacks with the same field instance covers that. The isFinishing() guard in the task covers the other case, where finish() has been called but onDestroy has not run yet.

onDestroy has a smaller cost of its own on the same path. It calls contains on HabitApplication.getAllActivitys() and then remove, which is two scans of the shared list on every destroy. remove(Object) already does nothing when the element is absent, so a single call has the same effect with one scan. Because mActivity is typed as AppCompatActivity, the call resolves to the Object overload, and it would do the same if the collection were a set rather than a list. I fold that into the same onDestroy rewrite, since I am touching those lines anyway.

Some timing is visible from outside. Today the DisNetView is already showing when loadData starts. After the change, loadData runs first, and the notice appears after the window is attached, that is after onResume. A subclass whose loadData starts a progress dialog through startProgressDialog might therefore briefly have both dialogs in a different stacking order. The offline notice would now come up above the loading dialog instead of below it. I think that is acceptable, and arguably better, because the notice is what the user needs to read. The task accepts this reordering as part of taking the check off the creation path.

Here are two concrete cases. For an online launch today, onCreate reads the display metrics, queries the network, gets a non-zero state and skips the dialog, then calls loadData. The first frame waits for the query. With the new lines, onCreate posts the task and calls loadData at once. The query runs after the window is attached, gets the same non-zero state, and shows nothing, and the first frame no longer waits for it. For an offline launch where the subclass calls finish() in loadData, today a DisNetView is built and shown before loadData runs, on an activity about to close. With the new lines, the task either finds isFinishing() true and returns without a dialog, or it has been removed in onDestroy and never runs.

Nothing else in the file needs to change. The header helpers, the progress and toast helpers, and the onResume, onPause and onStop analytics calls do not touch this path. No new imports are needed: Runnable is in java.lang, and View, DisplayMetrics, DisNetView and NetUtils are already imported. The protected API that subclasses call, such as setTitle, hideImageRight, startProgressDialog and the three abstract hooks, keeps its names and signatures.

A test should pin down three things. First, loadData is still invoked synchronously from onCreate after initView, while NetUtils.getNetworkState is not called until the main looper runs the posted task. Second, with an offline state the DisNetView is shown exactly once per creation, and not again on resume. Third, a test should cover the two finishing cases. When finish() is called in loadData, no dialog is shown. When the activity is destroyed before the looper is drained, the task is removed and never touches the activity. A last small check is that onDestroy leaves the shared activity list without the instance, whether or not it was present.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate registers the activity in HabitApplication's
  * shared list and styles the status bar. It then runs the steps in a fixed order: setContentview,
  * view binding, the shared header lookup, initView, and last loadData. Subclasses supply those
- * three hooks and can use the null-guarded header helpers. onDestroy takes the activity back out
- * of the shared list.
+ * three hooks and can use the null-guarded header helpers. The offline check is posted to the
+ * decor view so it runs once the window is attached instead of delaying the first frame.
+ * onDestroy cancels that check if it is still pending and takes the activity back out of the
+ * shared list.
  */
 package com.zenvitia.habit;
 
@@ -37,6 +39,17 @@
 	 * super.onCreate runs for it to have any effect.
 	 */
 	protected boolean isSetStatusBar = true;
+
+	/**
+	 * Deferred offline check. Posted once from onCreate and removed again in onDestroy, so the
+	 * same instance has to be kept here.
+	 */
+	private final Runnable mNetCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			showDisNetViewIfOffline();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +71,9 @@
 		init();
 		initView();//初始化并显示View
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// When NetUtils.getNetworkState returns 0, a DisNetView sized to the screen width is
-		// shown; loadData still runs afterwards.
-		if (NetUtils.getNetworkState(this) == 0) {
-			DisNetView disNetView = new DisNetView(this, dm.widthPixels);
-			disNetView.show();
-		}
+		// The network query and the DisNetView are not needed to build this screen, so they run
+		// from the decor view's queue after the window is attached; loadData does not wait for them.
+		getWindow().getDecorView().post(mNetCheckTask);
 		loadData();//加载数据
 	}
 
@@ -87,6 +96,22 @@
 		ivRight = (ImageView) findViewById(R.id.iv_right);
 	}
 
+	/**
+	 * When NetUtils.getNetworkState returns 0, shows a DisNetView sized to the screen width. It
+	 * does nothing for an activity that is already finishing, for example after a subclass called
+	 * finish() from initView or loadData, so no dialog is attached to a closing window.
+	 */
+	private void showDisNetViewIfOffline() {
+		if (isFinishing()) {
+			return;
+		}
+		if (NetUtils.getNetworkState(this) == 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			DisNetView disNetView = new DisNetView(this, dm.widthPixels);
+			disNetView.show();
+		}
+	}
+
 	private TextView tvTitle;
 	private ImageView ivRight;
 
@@ -140,9 +165,10 @@
 
 	@Override
 	protected void onDestroy() {
-		if (HabitApplication.getAllActivitys().contains(mActivity)) {
-			HabitApplication.getAllActivitys().remove(mActivity);
-		}
+		// Drop the offline check if the window never got to run it.
+		getWindow().getDecorView().removeCallbacks(mNetCheckTask);
+		// remove is a no-op when absent, so one scan of the shared list is enough.
+		HabitApplication.getAllActivitys().remove(mActivity);
 		super.onDestroy();
 	}
 
